When scan or photo upload is tapped on API 23+ and a permission is missing, the title bar asks the Activity to request it and then stops. After the user grants it, nothing happens, so they have to tap again. If they deny it, there is no explanation.

The title bar should be able to finish what was tapped once the permission outcome comes back: start the scanner, or take the photo, when everything asked for is granted, and show a short message when something is denied. Activities that don't pass the outcome on must behave exactly as today.

Today the scan and camera branches of onClick each have two halves. On API 23 and above they call checkSelfPermission. If anything is missing, they call requestPermissions on the hosting Activity, with request code 903 for scanning and 801 for the camera. The tap ends there. Otherwise, and always below API 23, they do the real work: scanning starts CaptureActivity for result 800, and the camera path builds a file under AppConfig.Paths.imageDir and fires ACTION_IMAGE_CAPTURE for result 801.

The permission outcome arrives in the Activity's onRequestPermissionsResult, and the view never learns about it. So the user grants the camera permission and is left on the same screen with nothing started. They have to notice that and tap again. If they deny it, nothing is shown either. This view is the only place that knows what the tap was meant to do, so it is the natural owner of resuming it.

The fix I want is a public entry point on the view that the hosting Activity can forward its permission outcome to. It takes the same three arguments the framework passes. If the request code is not one this view issues, it does nothing and returns false, so an Activity can forward every outcome and still handle its own codes when it gets false back. For 903 or 801, it checks the grant results. When all are granted, it runs the action that was originally tapped. When any is denied, it shows a long toast explaining which permissions the feature needs.

It returns true in both cases, so the Activity knows the outcome was handled. Users must call this method by name, so it is onRequestPermissionsResult with the framework's signature. That makes forwarding a one-line call.

To resume an action from a second place, the action itself has to exist once. Right now the photo-capture sequence is written out twice: inside the "all granted" branch and again in the pre-M branch. The two copies are identical apart from indentation and comments. The scan launch also appears twice.

I am pulling them into two private methods, startScan and takePhoto, which onClick and the new callback both call. takePhoto keeps every step in the same order. It creates the directory if needed and logs the mkdirs result, builds the slbuiness_ plus millis name, puts EXTRA_OUTPUT, stores the path through MyApplication.setPhotoPath, starts the capture for 801 on the BaseActivity cast, and logs the path. The comments that explained those steps move with them.

The permission checks also collapse. I am adding a hasPermissions helper that returns true below API 23 and otherwise requires every listed permission to be granted. The two permission arrays become static constants. The camera array keeps its order: WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, CAMERA. That way the request the framework sees is unchanged.

onClick then reads the same for both targets. If the SDK is at least M and the permissions are not all present, request them; otherwise run the action. I keep the explicit SDK_INT test in the condition next to the requestPermissions call, as the original did, so the API-level guard stays visible where the M-only call is made.

The request codes 800, 801 and 903 are literals in the present code, and now each is needed in two places. I am giving them public constants. Activities can match against names instead of magic numbers, and their values stay exactly as they are. Activities that already compare against the literals keep working. Code 801 is still shared between the permission request and the capture result, as before. The two arrive through different callbacks, so the sharing is harmless.

Another way would be to have the view request permissions through a headless fragment, so the outcome comes back to code the view owns without the Activity's help. That needs new infrastructure this file does not use, and it would change how outcomes reach the Activity. HostActivity, which hosts the title bar and calls setTitleMode on it, probably already handles some of these codes. A forwarding method is opt-in. An Activity that does not forward sees exactly what it sees today.

I also considered remembering which button was tapped in a field and resuming from that. The request code already says which action was meant, so a field would only add state that could go stale.

Now the edge cases. If the permission dialog is interrupted, the framework delivers an empty grantResults array. That is neither a grant nor a denial, so the callback returns true without toasting and without starting anything; the user simply taps again. For the camera, if two of three permissions are granted and one is denied, the action does not run and the toast appears, matching the "all three must be granted" rule in onClick. The permissions argument is not consulted. The grant results line up with it and the request code already identifies what was asked.

Take a device on API 26 where the camera permission has not been granted. Today, a tap on title_ll_scan calls requestPermissions with {CAMERA} and 903. The user grants it, the Activity gets 903 with grantResults {0}, and unless it has its own code for that, the scanner never opens. With the new lines the tap issues the same request. When the Activity forwards 903 with {0}, PERMISSION_GRANTED is 0, so the scan starts CaptureActivity with 800 and the call returns true. If the result is {-1}, the toast asks for the camera permission and nothing starts.

A second case is a forwarded outcome for some unrelated code, say 100. It returns false and touches nothing, so the Activity's own handling proceeds.

The class header comment says scan and camera "ask the hosting Activity to request any that are missing". That stays true, but it no longer describes the whole flow. I am extending it to say that the outcome can be forwarded back so the action resumes. The inline comments in onClick about 903 and about requesting all three permissions together get the same treatment.

A test should pin down four things. First, an unrelated code returns false with no side effects. Second, 903 with {0} starts CaptureActivity for 800. Third, 801 with {0, 0, 0} launches ACTION_IMAGE_CAPTURE for 801 with EXTRA_OUTPUT set and the photo path recorded. Fourth, 801 with {0, -1, 0} shows the toast and launches nothing.

It should also check that an empty grantResults returns true silently. Finally, on a pre-M configuration both taps should go straight to the action without requestPermissions, as they do now.

@@ -2,7 +2,9 @@
  * A title bar that binds its child views with ButterKnife after inflating and listens on four
  * click targets: back, scan, camera and a right-hand button that launches another installed app by
  * package name. On API 23 and above, scan and camera check runtime permissions and ask the hosting
- * Activity to request any that are missing. Otherwise scan starts CaptureActivity and camera
+ * Activity to request any that are missing. An Activity that forwards its permission outcome to
+ * onRequestPermissionsResult lets the tapped action resume once granted, or shows a toast when
+ * denied. Otherwise scan starts CaptureActivity and camera
  * starts the system camera, both for a result. The context must be an Activity, and a BaseActivity
  * for the camera path, because permission outcomes and results return to it. setTitleMode switches
  * between a plain title and the function row.
@@ -58,6 +60,24 @@
     public RelativeLayout titleRlRight;
     private final Context context;
 
+    /**
+     * 扫一扫结果请求码
+     */
+    public static final int REQUEST_CODE_SCAN = 800;
+    /**
+     * 拍照上传请求码(权限申请与拍照结果共用)
+     */
+    public static final int REQUEST_CODE_CAMERA = 801;
+    /**
+     * 扫一扫相机权限请求码
+     */
+    public static final int REQUEST_CODE_SCAN_PERMISSION = 903;
+
+    private static final String[] SCAN_PERMISSIONS = {Manifest.permission.CAMERA};
+    private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA};
+
     public TitleView(Context context) {
         this(context, null);
     }
@@ -85,76 +105,28 @@
         switch (v.getId()) {
             case R.id.title_ll_scan://扫一扫
                 // Runtime permissions exist only from API 23 (M). Below that the permission is
-                // granted at install, so the scanner starts directly.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    int camerapermission = context.checkSelfPermission(Manifest.permission.CAMERA);
-                    // When the permission is missing, the scan does not start on this tap. The
-                    // Activity receives the outcome under request code 903.
-                    if (camerapermission != PackageManager.PERMISSION_GRANTED) {
-                        ((Activity) context).requestPermissions(
-                                new String[]{Manifest.permission.CAMERA},
-                                903);
-                    } else {
-                        // The scan result returns to the Activity under request code 800.
-                        ActivityUtils.startActivityForResult(context, CaptureActivity.class,
-                                800);
-                    }
+                // granted at install, so the scanner starts directly. When the permission is
+                // missing, the Activity receives the outcome under request code 903; if it
+                // forwards it to onRequestPermissionsResult, the scan starts once granted.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && !hasPermissions(SCAN_PERMISSIONS)) {
+                    ((Activity) context).requestPermissions(SCAN_PERMISSIONS,
+                            REQUEST_CODE_SCAN_PERMISSION);
                 } else {
-                    ActivityUtils.startActivityForResult(context, CaptureActivity.class,
-                            800);
+                    startScan();
                 }
                 break;
             case R.id.title_rl_camera://拍照上传
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    int camerapermission = context.checkSelfPermission(Manifest.permission.CAMERA);
-                    int writepermission = context.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    int sdcardpermission = context.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
-                    // All three permissions must be granted. If any one is missing, all three are
-                    // requested together.
-                    if (writepermission != PackageManager.PERMISSION_GRANTED || camerapermission != PackageManager.PERMISSION_GRANTED
-                            || sdcardpermission != PackageManager.PERMISSION_GRANTED) {
-                        //存储权限和相机权限
-                        ((Activity) context).requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                                        Manifest.permission.CAMERA},
-                                801);
-                    } else {
-                        //存储权限和相机权限已授权
-                        File file = new File(AppConfig.Paths.imageDir);
-                        // The mkdirs result is only logged, and the capture goes ahead even if the
-                        // directory could not be made.
-                        if (!file.exists()) {
-                            boolean mkdirs = file.mkdirs();
-                            LogUtils.log("创建文件" + mkdirs);
-                        }
-                        // The name is the prefix plus the current time in milliseconds, giving
-                        // slbuiness_<millis>.jpg below, so each capture gets its own file.
-                        String filename = "slbuiness_" + System.currentTimeMillis();
-                        Intent takrPhoto = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                        Uri uri = Uri.fromFile(new File(file, filename + ".jpg"));
-                        // EXTRA_OUTPUT tells the camera app to write the full image to this file.
-                        // The path is also stored through MyApplication.setPhotoPath so it can be
-                        // read back when the result arrives.
-                        takrPhoto.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-                        MyApplication.setPhotoPath(uri.getPath());
-                        ((BaseActivity) context).startActivityForResult(takrPhoto, 801);
-                        LogUtils.log(uri.getPath());
-                    }
+                // All three permissions must be granted. If any one is missing, all three are
+                // requested together under request code 801; a forwarded grant takes the photo.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && !hasPermissions(CAMERA_PERMISSIONS)) {
+                    //存储权限和相机权限
+                    ((Activity) context).requestPermissions(CAMERA_PERMISSIONS,
+                            REQUEST_CODE_CAMERA);
                 } else {
-                    // Before API 23 there is no runtime check, so the same capture steps run at
-                    // once.
-                    File file = new File(AppConfig.Paths.imageDir);
-                    if (!file.exists()) {
-                        boolean mkdirs = file.mkdirs();
-                        LogUtils.log("创建文件" + mkdirs);
-                    }
-                    String filename = "slbuiness_" + System.currentTimeMillis();
-                    Intent takrPhoto = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    Uri uri = Uri.fromFile(new File(file, filename + ".jpg"));
-                    takrPhoto.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-                    MyApplication.setPhotoPath(uri.getPath());
-                    ((BaseActivity) context).startActivityForResult(takrPhoto, 801);
-                    LogUtils.log(uri.getPath());
+                    //存储权限和相机权限已授权
+                    takePhoto();
                 }
                 break;
             case R.id.title_rl_right://打开钉钉
@@ -165,6 +137,34 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 权限申请结果回调，由宿主Activity的onRequestPermissionsResult转发调用
+     *
+     * @return 是否为标题栏发起的权限申请
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_SCAN_PERMISSION && requestCode != REQUEST_CODE_CAMERA) {
+            return false;
+        }
+        // An empty result means the request was interrupted; nothing was granted or denied.
+        if (grantResults == null || grantResults.length == 0) {
+            return true;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                ToastUtils.showLongToast(context, requestCode == REQUEST_CODE_SCAN_PERMISSION
+                        ? "请授予相机权限后再使用扫一扫" : "请授予相机和存储权限后再拍照上传");
+                return true;
+            }
+        }
+        if (requestCode == REQUEST_CODE_SCAN_PERMISSION) {
+            startScan();
+        } else {
+            takePhoto();
+        }
+        return true;
     }
 
     /**
@@ -211,4 +211,52 @@
             context.startActivity(resolveIntent);
         }
     }
+
+    /**
+     * 是否已获得全部权限(API 23以下安装时即已授权)
+     */
+    private boolean hasPermissions(String[] permissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : permissions) {
+            if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 打开扫一扫，结果以请求码800返回宿主Activity
+     */
+    private void startScan() {
+        ActivityUtils.startActivityForResult(context, CaptureActivity.class,
+                REQUEST_CODE_SCAN);
+    }
+
+    /**
+     * 调用系统相机拍照，结果以请求码801返回宿主Activity
+     */
+    private void takePhoto() {
+        File file = new File(AppConfig.Paths.imageDir);
+        // The mkdirs result is only logged, and the capture goes ahead even if the
+        // directory could not be made.
+        if (!file.exists()) {
+            boolean mkdirs = file.mkdirs();
+            LogUtils.log("创建文件" + mkdirs);
+        }
+        // The name is the prefix plus the current time in milliseconds, giving
+        // slbuiness_<millis>.jpg below, so each capture gets its own file.
+        String filename = "slbuiness_" + System.currentTimeMillis();
+        Intent takrPhoto = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        Uri uri = Uri.fromFile(new File(file, filename + ".jpg"));
+        // EXTRA_OUTPUT tells the camera app to write the full image to this file.
+        // The path is also stored through MyApplication.setPhotoPath so it can be
+        // read back when the result arrives.
+        takrPhoto.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        MyApplication.setPhotoPath(uri.getPath());
+        ((BaseActivity) context).startActivityForResult(takrPhoto, REQUEST_CODE_CAMERA);
+        LogUtils.log(uri.getPath());
+    }
 }
